Code that catches a Digitool exception can only tell its kind by the outermost type. Once a repository failure is wrapped in an ingest or deposit failure, the more specific type is buried among the causes, and every handler has to dig for it by hand. Handlers should be able to ask a caught Digitool exception for the failure of a given Digitool type that it is or wraps.

The class comment says that subclasses add only a distinct type to catch, so the type is the whole value of the hierarchy. That value is lost on wrapping. The constructor taking a MeltevioException and a Class hands an existing exception to the superclass, and the new object has the outer type only. A catch clause for RepositoryException does not match an IngestException that carries one, and nothing in the class comment or at the end of the class helps a handler recover it.

I want one public method on this base class, findOfType, that takes the wanted class and returns the first match, typed, or null. IngestException, RepositoryException, DepositException and the others extend this class, so they all get it without being touched. Returning the exception is more useful than a boolean, because the handler usually wants its message next. I bound the type parameter to DigitoolException: the gap concerns these types, and the bound lets the compiler reject a request for an unrelated class. The links walked may still be any Throwable, so a foreign exception sitting between two Digitool ones does not stop the search.

Take an IngestException whose cause is a RepositoryException, whose cause is an SQLException. Today an instanceof test for RepositoryException on the caught object gives false, and the handler must loop over getCause itself. With the method, asking for RepositoryException.class returns the middle object. Asking for DepositException.class on the same chain passes all three links and returns null. Asking for DigitoolException.class returns the IngestException itself, since the search starts with the receiver; that way a handler need not test the outer object separately.

The walk relies on getCause, so it sees only what the superclass records as a cause. SyncOAIAdapter passes the caught exception in the Throwable position, which probably ends up there. Whether the form that wraps a MeltevioException also records it as the cause, and does not just copy its details, still has to be checked in MeltevioException; if it only copies, the search ends at the outer object. Cause chains can also be made circular through initCause, and a search in an error handler must not hang, so I remember visited links by identity and stop at a repeat. Identity is the right comparison because a subclass could define its own equality. That needs IdentityHashMap from java.util. A null class argument fails with a NullPointerException, which I leave as plain misuse.

Nothing changes for present callers: the constructors keep their signatures, and the serialVersionUID is declared explicitly, so an extra method does not alter it. The class comment should mention the lookup, since it describes what the types are for. A test should pin down the match on the receiver, a match two levels down past a foreign exception, the null result, the outermost match winning when two qualify, and a circular chain that ends.

@@ -10,10 +10,13 @@
 import com.meltevio.core.infra.common.exceptions.MeltevioException;
 import com.meltevio.core.infra.common.exceptions.logging.Descriptor;
 
+import java.util.IdentityHashMap;
+
 /**
  * This is the common base of the Deposit, DepositProcessing, Ingest and Repository exceptions.
  * Each constructor forwards its arguments unchanged to MeltevioException, so subclasses add only a
- * distinct type to catch.
+ * distinct type to catch. When one of them has been wrapped in another, findOfType recovers it
+ * from the cause chain.
  */
 public class DigitoolException extends MeltevioException {
 
@@ -161,4 +164,24 @@
         super(s2ex, DigitoolException);
     }
 
+    /**
+     * Looks for a Digitool exception of the given type, starting with this exception and then
+     * following its causes. Causes of other types are passed over, and the outermost match wins.
+     *
+     * @param type the Digitool exception type to look for
+     * @return the first match, or null if neither this exception nor any cause is of that type
+     */
+    public <T extends DigitoolException> T findOfType(Class<T> type) {
+        // initCause allows circular chains, so stop at the first link seen before
+        IdentityHashMap<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable current = this;
+        while (current != null && visited.put(current, Boolean.TRUE) == null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
+
 }
